Redeeming a card secret sends it to the server exactly as typed. Secrets are often typed or pasted in groups, or with stray spaces or line breaks, including full-width spaces from a Chinese input method, and such a secret is then rejected. A secret made only of blanks still costs a network round trip. The secret should be sent without any whitespace, and a blank one should fail at once with the usual error toast.

Today checkCardPassword puts cardTicket into the request map untouched under "card_ticket" and always sends the request. The only feedback comes from the reply or from onError: a "0" code with a body opens the package page again, "E_000_003" goes to login, any other reply shows a toast built from the response, with language_code_2102 as the fallback, and onError shows language_code_2102. A secret such as " 1234 5678 " therefore goes out with its spaces. The server almost certainly stores secrets without spaces, so the user gets an error for a secret that is really correct. An input of only spaces is sent too, and the only result is the same error after a round trip.

I want to clean the secret in this class rather than in each screen. Two places call checkCardPassword, one with a fixed card type of 0 and one with a variable type, and both would otherwise need the same cleanup. A small private static helper strips every whitespace character, not only the ends, so grouped secrets collapse into one string. I loop with Character.isWhitespace instead of using a "\\s" regex because the regex does not match the ideographic space U+3000 that a Chinese input method can insert, while Character.isWhitespace does. Hyphens and other punctuation stay as they are, because I do not know that they are never part of a real secret. A null secret becomes an empty string, so it goes down the blank path instead of the request being sent with "card_ticket" left out of the JSON.

When nothing is left after cleaning, the method returns before it reads DEVICE_INFO or builds the request. It shows the same language_code_2102 toast that the error paths already use, and it dismisses the waiting dialog. The callers probably show that dialog before calling, and the reply handlers are the only other places that close it. onError already dismisses it without checking whether it is showing, so dismissing it here should be harmless if no dialog is up. No new string resource is needed.

The cleaned value is also what goes into the map. The card later put into payPassBean still comes from the server's card_ticket_info, so the success path is unchanged. For a secret with no whitespace the request body is byte for byte what it is today.

Two examples. With " 1234 5678 ", the present lines send "card_ticket":" 1234 5678 "; the new lines send "card_ticket":"12345678". With "   " (or "\u3000\u3000"), the present lines send that string and wait for the server's error. The new lines send nothing, close the waiting dialog and show language_code_2102 straight away. A test should pin down both cases. It should also check that "ab-cd" keeps its hyphen, that "12\n34\t56" becomes "123456", and that a null secret gives the toast and no request.

@@ -67,11 +67,20 @@
      * @param cardType 1 for a data card, else a cloud storage card
      */
     public void checkCardPassword(Activity activity, String cardTicket, Bundle bundle, int cardType) {
+        // Whitespace typed or pasted inside the secret is never part of it.
+        String ticket = normalizeCardTicket(cardTicket);
+        if (TextUtils.isEmpty(ticket)) {
+            // Nothing left to redeem: no request is sent. The waiting dialog the caller may have
+            // shown is closed and the general error text is shown, as on a failed reply.
+            NormalDialog.getInstance().dismissWaitingDialog();
+            ToastUtil.showShort(activity.getString(R.string.language_code_2102));
+            return;
+        }
         // May be null. The header then gets an empty uid and the request is still sent.
         NewDeviceInfo deviceInfo = (NewDeviceInfo) bundle.getSerializable("DEVICE_INFO");
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV2Header(deviceInfo == null ? "" : deviceInfo.getUId()));
-        map.put("card_ticket", cardTicket);
+        map.put("card_ticket", ticket);
         // Gson writes the Integer unquoted, so the server receives the card type as a JSON number.
         map.put("card_type", cardType);
         RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
@@ -145,4 +154,23 @@
         // BuyCloudModelImpl.
         activity.startActivity(intent);
     }
+
+    /**
+     * The card secret without any whitespace anywhere in it (spaces, tabs, line breaks and
+     * full-width spaces), so a secret typed or pasted in groups is sent as one string. Other
+     * characters are kept. Null gives an empty string.
+     */
+    private static String normalizeCardTicket(String cardTicket) {
+        if (cardTicket == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardTicket.length());
+        for (int i = 0; i < cardTicket.length(); i++) {
+            char c = cardTicket.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
